The sample card management screen can only be shown in its settled state. Loading, refreshing, service unavailability and the card-activated banner are all fixed to false, so nobody can look at those four situations without editing the sample by hand.

Please offer a ready-made sample for each of the four, with just that one status on, the same two dependents, and the same full-size themed background the existing wrapped sample uses. Showing one sample in place of another must display the right status. The two existing samples must keep their names and state.

The sample state is one CardModel.CardState whose four status arguments, isLoading, isRefreshing, isServiceUnavailable and isCardActivated, are literal false values. lambda1 holds that state and lambda2 puts lambda1 on a Surface. The file's own comments say that onEvent ignores every event and that nothing in the object writes to the holder, so no path leads from the settled screen to any of the other four situations. They are exactly the cases a sample screen is useful for, because they are awkward to produce on demand in a running app.

The smallest source of variation is those four arguments, so I turn the body of lambda1 into a private function, sampleScreen, that takes the four flags with false as the default and returns the composable lambda. lambda1 then becomes sampleScreen() and gets the same values as today. The long list of dependents stays where it is and is written only once, so the new samples cannot drift away from the old one.

Two other routes suggest themselves. One is to take the finished state and copy it with one flag changed, but that relies on CardState offering a copy function, and I would have to check that first. The other is to let the screen's events drive the holder through onEvent. That changes what the existing samples do when touched, and it still makes someone click their way to a loading state. Fixed variants are simpler and always show the same thing.

The background needs the same treatment. lambda2 passes lambda1 straight to Surface with fillMaxSize and the background colour of the scheme. Repeating that block four times is noise, so I move it into a private onBackground function that takes the content, and lambda2 becomes onBackground(lambda1). The modifier and colour expressions are unchanged, and the colour is still read when the lambda is composed, so it keeps following the enclosing MaterialTheme.

The part that is easy to miss is remember. Today it has no keys, which is fine while only one state exists. Once every sample comes from the same lambda body, two samples invoked in turn at the same call site occupy the same group in the composition. An unkeyed remember then hands back the first holder, and the second sample shows the wrong status. I therefore key it on all four flags. For any single sample the flags never change, so recomposition still reuses its MutableState as before.

Concretely, lambda1 and lambda2 currently yield false for all four flags, and they still do afterwards. The new lambda3 calls sampleScreen(isLoading = true), so its state has isLoading true and the other three false. Suppose a host shows lambda3 and then swaps in lambda5 at the same spot. The keys go from true, false, false, false to false, false, true, false, so remember builds a new state with isServiceUnavailable true. Without the keys the screen would still receive the loading state.

Initialisation order stays safe. lambda2 reads lambda1, which is still declared above it, and the new samples depend only on functions, which need no initialisation. Each sample remains a val, so callers keep sharing one instance per sample. I raise only one flag per sample, since combinations such as loading together with unavailable have no obvious meaning here. A few comments need to follow: the header speaks of one screen, the description of the state says the flags all start false, and the note inside remember ties the decoding to lambda1 alone.

A test should compose each sample and check that only its own flag has an effect, and that lambda1 still shows the settled screen. The most valuable case switches between two samples at one call site and expects the second status to appear, because that is what the keys protect. How CardManagementScreen draws each flag, and whether it hides the dependents while loading, still has to be checked there; the samples only promise the state they hand over.

@@ -1,6 +1,7 @@
 /*
- * Builds one sample card management screen from a hard-coded CardState and shows it, with lambda2
- * placing that screen on a themed background. The state is created once inside remember and handed
+ * Builds sample card management screens from one hard-coded CardState and shows them: lambda1 is
+ * the settled screen, lambda2 places it on a themed background, and lambda3 to lambda6 do the same
+ * with one status flag raised. The state is created once inside remember and handed
  * to CardManagementScreen as a MutableState, so the screen gets the holder itself, not a snapshot
  * of its value. Nothing in this object writes to that holder, so the same two dependents stay on
  * screen for as long as lambda1 stays composed. The lambdas are vals, so every caller shares the
@@ -23,20 +24,29 @@
 
 // Shared composable lambdas that render the card management screen with a sample state.
 internal object PlanScreenLambdas {
+    /** The settled sample screen, with every status flag off and no background of its own. */
+    internal val lambda1: @Composable () -> Unit = sampleScreen()
+
     /**
      * Builds a screen state with two dependents that differ in card status (ACTIVE against
      * INACTIVE_AFTER_10_DAYS) and in card eligibility, so both variants appear in one list. Every
      * other ordering flag is false. The two dependents share the same pair of card accounts,
      * decoded from the same keys. Loading, refreshing, service unavailability and the activated
-     * banner all start false, and the lock status is a default CardLockStatus. onEvent ignores
-     * every event, so nothing the screen sends changes state00.
+     * banner follow the parameters, all false by default, and the lock status is a default
+     * CardLockStatus. onEvent ignores every event, so nothing the screen sends changes state00.
      */
-    internal val lambda1: @Composable () -> Unit =
+    private fun sampleScreen(
+        isLoading: Boolean = false,
+        isRefreshing: Boolean = false,
+        isServiceUnavailable: Boolean = false,
+        isCardActivated: Boolean = false,
+    ): @Composable () -> Unit =
         {
             val state00: MutableState<CardModel.CardState> =
-                remember {
+                remember(isLoading, isRefreshing, isServiceUnavailable, isCardActivated) {
                     // Because this sits inside remember, the CardState and all its
-                    // StringDecoder.decode calls run only when lambda1 first enters composition;
+                    // StringDecoder.decode calls run only when a sample first enters composition,
+                    // or when a sample with other flags replaces it at the same call site;
                     // recompositions reuse the same MutableState, and leaving and re-entering
                     // composition builds a fresh one. Compose only sees changes made by assigning
                     // a new value to state00; editing dependents or availableCards in place (both
@@ -47,10 +57,10 @@
                     // flags sees that mismatch.
                     mutableStateOf(
                         CardModel.CardState(
-                            isLoading = false
-                            , isRefreshing = false
-                            , isServiceUnavailable = false
-                            , isCardActivated = false
+                            isLoading = isLoading
+                            , isRefreshing = isRefreshing
+                            , isServiceUnavailable = isServiceUnavailable
+                            , isCardActivated = isCardActivated
                             , lockedUnLockedCardData = CardLockStatus()
                             , dependents = mutableListOf(
                                 CardModel.Dependent(
@@ -151,9 +161,24 @@
      * package, this one adds fillMaxSize, so the Surface takes up the whole available area rather
      * than shrinking to the size of its content.
      */
-    internal val lambda2: @Composable () -> Unit = {
+    internal val lambda2: @Composable () -> Unit = onBackground(lambda1)
+
+    /** The sample on the same background as lambda2, while loading. */
+    internal val lambda3: @Composable () -> Unit = onBackground(sampleScreen(isLoading = true))
+
+    /** The sample on the same background as lambda2, while refreshing. */
+    internal val lambda4: @Composable () -> Unit = onBackground(sampleScreen(isRefreshing = true))
+
+    /** The sample on the same background as lambda2, with the service unavailable. */
+    internal val lambda5: @Composable () -> Unit = onBackground(sampleScreen(isServiceUnavailable = true))
+
+    /** The sample on the same background as lambda2, with the activated banner on. */
+    internal val lambda6: @Composable () -> Unit = onBackground(sampleScreen(isCardActivated = true))
+
+    // Places content on the full-size themed background described at lambda2.
+    private fun onBackground(content: @Composable () -> Unit): @Composable () -> Unit = {
         Surface(
-            modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = lambda1,
+            modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = content,
         )
     }
 }
